On the make page, the seek bar can mark a highlighted span for a slot, but dragging the thumb pays no attention to it. Putting the playhead exactly on the start or end of the span takes pixel-perfect aim, and being slightly off hands the listener a slightly wrong position. Let a screen choose, in dp, how close a drag must come to a visible span edge for the thumb to settle on it and report that exact edge. Both ends of the track must stay reachable. Bars that do not ask for this must behave as they do today.

In the touch handler the finger's x becomes a fraction of the track, clamped to 0..1, and that fraction goes straight into the switch. On a move it is truncated into mProgress and passed to onMaxMove as it is. The release branch also computes mProgress from it. Nothing there looks at dividerLeft or dividerRight, so the span is only something to look at while dragging.

That matters because the span stands for something the user wants to hit. MakeHeaderVideoView calls setmDividerProgresRect with a left and a right progress and is itself the bar's listener, so the position it hears during a drag is probably what it seeks the video to. A finger is far wider than a pixel, so landing exactly on the edge is mostly luck.

Take a track 1000 px long with dividerLeft at 0.3. A move to fraction 0.312 today gives progress 31 and tells the listener 0.312, although the user was almost certainly aiming at 0.3. With a snap distance of 8 dp on a screen of density 2, the reach is 16 px. The finger is 12 px from the edge, so the fraction becomes 0.3, progress becomes 30, and the listener receives 0.3 exactly. A move to 0.33 is 30 px away, so it still gives progress 33 and 0.33.

The right place to do this is immediately after the clamped fraction is computed. Both the move branch and the release branch of the switch read that one variable, so adjusting it once keeps the moves and the release consistent. If I handled only the move branch, the thumb could sit on the edge during the drag and jump off it when the finger lifts. Snapping in the listener would be the other obvious choice, but mProgress is set here before onMaxMove is called, so the thumb would still show the raw position, and each listener would have to know the track's pixel length.

The distance has to be measured in pixels rather than as a share of the track. A fixed fraction would be a tiny zone on a narrow bar and a huge one on a wide tablet. Multiplying the difference between edge and touch by the track width gives pixels directly, and that width is already at hand in onTouchEvent. Callers should think in dp, so the setter converts with the display density once and stores pixels. A single number also serves as the switch: 0 is the default and means no snapping, which avoids a separate on/off flag that could disagree with the distance. Negative values are treated as 0.

With a distance of 0, only an edge exactly equal to the touch fraction can match, and replacing a value with its equal changes nothing. Existing screens therefore keep their current results until they opt in. The existing test that works out an x for 0.75 and expects 0.75 back from mProgress should go on passing, since nothing there sets a distance.

The ends of the track need care. If the span ends at 0.99 on the same 1000 px track, that edge is 10 px from the end and inside the 16 px reach. A plain nearest-edge rule would pull a finger at or beyond the end back to 0.99, and the user could never reach the last frame. So when the clamped fraction is exactly 0 or 1, the reach drops to zero and the fraction stays put. An edge that lies precisely at 0 or 1 still attracts touches near it, which is the natural result.

The span itself can be odd. Its fractions are documented as drawn with no clamping, so an edge may lie outside 0..1; such an edge is skipped, otherwise the listener could hear a position off the track. A NaN edge fails the distance comparison and is ignored as well. When the span is switched off there is nothing on screen to settle on, so shoudDividerProgress has to be true. When both edges are in reach the nearer one wins, and on an exact tie the right one is taken.

One limit remains. mProgress is a truncated whole number, so an edge at 0.256 leaves the thumb at 25 while the listener gets 0.256. Even 0.29 becomes 28, because the floating-point product falls just short of 29. I leave this alone: truncation applies to every drag already, and the reported fraction is what carries the precision. The comments on the move and on the cancel do need to say that an edge may be reported in place of the raw touch.

Tests should set a distance and a span, drag to just inside and just outside the reach of an edge, and check both mProgress and the fraction the listener receives, including on release. They should also cover a hidden span, a span ending close to 1 with the finger dragged past the end, and a bar with no distance set, which must report the raw fraction even right beside an edge.

@@ -4,6 +4,8 @@
  * positions and the span are fractions from 0.0 to 1.0 of the track, and xOf maps both to x. While
  * a finger drags, isDragging makes setMaxProgress ignore outside updates, so playback does not
  * pull the thumb from under the finger. The listener hears the press, each move and the release.
+ * With a snap distance set, a drag that comes close to an edge of the visible span settles on that
+ * edge, and the listener hears the edge instead of the raw touch position.
  */
 package cn.calravel.hkbger.view;
 
@@ -29,6 +31,10 @@
      * Track fractions, drawn exactly as given with no clamping.
      */
     public double dividerLeft, dividerRight;
+    /**
+     * Reach of the span's edges during a drag, in px. 0 means that drags do not snap.
+     */
+    public float snapDistance;
     public boolean isDragging;
     public ThumbListener mThumbListener;
 
@@ -76,6 +82,14 @@
         postInvalidate();
     }
 
+    /**
+     * 拖动时吸附到分隔区两端的距离（dp）。0 表示不吸附，也是默认值。
+     */
+    public void setDividerSnapDistance(float dp) {
+        // Converted to px once here; a negative distance counts as 0.
+        snapDistance = Math.max(0, dp) * getResources().getDisplayMetrics().density;
+    }
+
     public void setThumbListener(ThumbListener listener) {
         mThumbListener = listener;
     }
@@ -95,6 +109,29 @@
      */
     private float xOf(double fraction) {
         return (float) (getPaddingLeft() + thumbRadius + fraction * lineWidth());
+    }
+
+    /**
+     * Returns the nearest edge of the visible span within snapDistance of the touch, or the
+     * fraction unchanged when there is none. Example: with width 200, snapDistance 10 and
+     * dividerLeft 0.5, fraction 0.46 is 8 px away and gives 0.5, while 0.44 is 12 px away and
+     * stays 0.44.
+     */
+    private double snapToDivider(double fraction, float width) {
+        if (!shoudDividerProgress) return fraction;
+        // No reach at the very ends, so an edge close to 0 or 1 does not make them unreachable.
+        double nearest = fraction == 0 || fraction == 1 ? 0 : snapDistance;
+        double result = fraction;
+        for (double edge : new double[]{dividerLeft, dividerRight}) {
+            // The span is not clamped, so an edge may lie off the track.
+            if (edge < 0 || edge > 1) continue;
+            double distance = Math.abs(edge - fraction) * width;
+            if (distance <= nearest) {
+                nearest = distance;
+                result = edge;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -138,6 +175,8 @@
         // The inverse of xOf, clamped to 0..1. Example: with the values above, x 174 gives (174 -
         // 24) / 200 = 0.75.
         double fraction = Math.max(0, Math.min(1, (event.getX() - getPaddingLeft() - thumbRadius) / width));
+        // Done before the switch, so moves and the release settle on the same edge.
+        fraction = snapToDivider(fraction, width);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = true;
@@ -149,7 +188,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Truncated, so fraction 0.759 gives 75, while the listener receives the unrounded
-                // fraction with left always 0.
+                // fraction, or the exact span edge after a snap, with left always 0.
                 mProgress = (int) (fraction * MAX);
                 invalidate();
                 if (mThumbListener != null) mThumbListener.onMaxMove(0, fraction);
@@ -157,7 +196,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel is handled like a release: it clears isDragging and reports the last
-                // touch position.
+                // touch position, or the span edge it snapped to.
                 isDragging = false;
                 mProgress = (int) (fraction * MAX);
                 invalidate();
